The search field keeps its compound-button listeners as one flat list of listener/side pairs. On every tap it works out where a side's drawable sits again for each listener, so three listeners on the right button mean three identical region lookups and three identical offset calculations. The pair type also hides which side a listener belongs to behind `first` and `second`. Listeners should be kept per side, with each side's region checked once per tap. Every listener should still receive the same tap coordinates, and listeners on one side should still be called in the order they were added.

Today `regionListeners` is a `List` of `Pair<RegionClickListener, CompoundButtonPosition>`. `addOnCompoundButtonClickedListener` appends one pair per call. On `ACTION_UP`, when the drawables are not voice buttons, `onTouchEvent` walks every pair and calls `getDrawableRegion(entry.second)`. That method reads `getCompoundDrawables()`, takes the drawable bounds and builds a fresh `Rect`. If the region holds the tap, it calls `entry.first.onRegionClick` with the tap shifted by the region's left and top. The flaw is in the shape of the data. The side is what decides the region, yet the list is keyed by listener. Each listener on the same side therefore repeats the same work, and the loop body has to read `entry.first` and `entry.second` to recover what is really a side-to-listeners relation.

I want to store listeners grouped by side, using an `EnumMap` from `CompoundButtonPosition` to a `List` of listeners. `CompoundButtonPosition` is a small enum declared in the class, and an `EnumMap` is the natural container for it. This also lets me drop the `android.util.Pair` import. Registration looks up the side's list, creates it on the first call for that side, and appends the listener. The touch handler then walks the map's entries. For each side it asks `getDrawableRegion` once, skips the side when there is no drawable or the tap misses, and otherwise computes the offset once and hands it to every listener of that side.

The code suggests another option: keep the flat list and remember regions per touch in a local map. That keeps the awkward pair and adds a second structure to make up for it, so grouping at registration is simpler. I also considered a `LinkedHashMap` so that sides fire in the order they were first registered. The order between sides only matters when one tap point lies inside two sides' regions at once. That can happen where the horizontally centred top or bottom region overlaps a left or right region, or where the left and right regions overlap in a view too narrow for both. On the home page only the right side gets a listener, and only one, so the enum order of the `EnumMap` is acceptable. Within a side the `ArrayList` keeps insertion order, which is the ordering that matters, and I will say so in the method's comment.

Here is an example. A 600 by 100 view has `getPaddingRight()` of 16 and a 48 by 48 right drawable, so `getDrawableRegion(RIGHT)` gives left 600 − 16 − 48 = 536 and top (100 − 48) / 2 = 26. Two listeners are registered on RIGHT, and the user taps at (550, 50). Today the loop builds the rectangle twice, and each listener gets (14, 24). With the grouped map the rectangle is built once, and both listeners still get (14, 24), in the order they were added. Now take the same setup with the tap at (100, 50). Neither version calls a listener, because the right region does not contain x 100.

If a side has listeners but no drawable, `getDrawableRegion` still returns null. Today that null check runs per listener; with the grouped map it runs once per side, and the side is skipped as before. Voice mode is untouched: the `!voiceButtons` guard stays in front of the whole dispatch.

One behaviour shifts at the margin. Passing a null position used to be accepted at registration and would fail on the first tap, in `position.ordinal()`. `EnumMap.put` now rejects a null key at registration instead. No caller rightly passes null, and failing earlier is clearer. A listener that registers another listener from inside its callback would hit a concurrent modification before, and now does so only when it registers on the side being dispatched, so that case changes.

The public method names, the enum and `setCompoundDrawablesWithIntrinsicBounds` stay the same, so the home page's registration and drawable swaps compile unchanged. A test should register two listeners on RIGHT and one on LEFT, set a right drawable only, and send an `ACTION_UP` inside the right region. It should check that both right listeners fire in order with the drawable-relative offset and that the left listener does not fire. It should also check that nothing fires after switching to voice drawables.

The needed changes are the imports, the field declaration, the registration method and the loop in `onTouchEvent`. `getDrawableRegion` itself stays as it is.

@@ -5,13 +5,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The search field. Its compound drawables act as buttons: a tap on one is reported to the
@@ -27,8 +28,8 @@
         LEFT, TOP, RIGHT, BOTTOM
     }
 
-    private final List<Pair<RegionedImageSpan.RegionClickListener, CompoundButtonPosition>> regionListeners =
-            new ArrayList<>();
+    private final Map<CompoundButtonPosition, List<RegionedImageSpan.RegionClickListener>> regionListeners =
+            new EnumMap<>(CompoundButtonPosition.class);
     private boolean voiceButtons;
     private CharSequence fullHint;
 
@@ -63,9 +64,17 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Listeners of one side are called in the order they were added.
+     */
     public void addOnCompoundButtonClickedListener(RegionedImageSpan.RegionClickListener listener,
             CompoundButtonPosition position) {
-        regionListeners.add(new Pair<>(listener, position));
+        List<RegionedImageSpan.RegionClickListener> listeners = regionListeners.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            regionListeners.put(position, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -82,10 +91,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP && !voiceButtons) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            for (Pair<RegionedImageSpan.RegionClickListener, CompoundButtonPosition> entry : regionListeners) {
-                Rect region = getDrawableRegion(entry.second);
-                if (region != null && region.contains(x, y)) {
-                    entry.first.onRegionClick(x - region.left, y - region.top);
+            for (Map.Entry<CompoundButtonPosition, List<RegionedImageSpan.RegionClickListener>> entry
+                    : regionListeners.entrySet()) {
+                Rect region = getDrawableRegion(entry.getKey());
+                if (region == null || !region.contains(x, y)) {
+                    continue;
+                }
+                int regionX = x - region.left;
+                int regionY = y - region.top;
+                for (RegionedImageSpan.RegionClickListener listener : entry.getValue()) {
+                    listener.onRegionClick(regionX, regionY);
                 }
             }
         }
